Tapping the submit or pay button again while a request is still running sends a second request today. For submitOrder that can create a duplicate room order, and payOrder can start two prepayments for the same order. The view is also told to show its loading state twice and gets two results.

While an earlier submission or payment request is still in flight, a new call of the same kind should be ignored and the user asked to wait. The view should also be able to ask whether either request is still pending.

Both public methods start a request with no regard to what is already running. submitOrder looks up ApiService through model.getModel(), calls commitRoomOrder with all fifteen arguments and subscribes a fresh Observer. payOrder does the same with prepayAli. Nothing in the presenter records that a request is pending. Every call therefore reaches the network, registers its own Disposable through addDisposable and calls view.showMessage(""). When each result comes back, the observer calls showEmpty and then showOrderResult or showOrderMap.

The cause is plain: the presenter keeps no state between calls. For most requests that would be harmless, but these two are not idempotent. commitRoomOrder creates an order on the server, and prepayAli starts a payment. A user who double-taps the submit button, or taps again because the loading indicator is slow to appear, gets two orders. The view is then handed two ResultBean instances, one after the other. Preventing this is part of this presenter's own job, because it is the one place every order submission passes through.

Take two taps on submit, with the same arguments, a few milliseconds apart. Under the present lines commitRoomOrder is called twice. onSubscribe runs twice, so showMessage("") runs twice and two Disposables are added. When the responses arrive, showEmpty and showOrderResult each run twice, once per ResultBean. Under the new lines the first tap behaves exactly as before. The second tap finds the submission flag raised, shows the short toast "订单正在提交，请稍候..." and returns. commitRoomOrder is called once, showMessage once, and showOrderResult once.

I keep one boolean per kind of request, submitting and paying, as fields of the presenter. Two flags rather than one keep the two flows independent. The view probably calls payOrder from showOrderResult, once an order exists. At that point the submission flag is still raised, because onComplete comes after onNext. A single shared flag would therefore block the payment that the successful submission just made possible. With separate flags, payOrder checks only paying.

The flag is raised inside onSubscribe, not before the service lookup. The existing comment in submitOrder's onSubscribe already states that onSubscribe runs synchronously on the calling thread, before the request moves to the IO scheduler. So the flag is up before submitOrder returns, and a second call in the same frame already sees it. Raising it earlier would leave it stuck if getService or commitRoomOrder threw while building the Observable, because no terminal callback would ever lower it. Raising it in onSubscribe ties it to a subscription that really exists.

The flag is lowered in onError and onComplete, the two terminal events. I do not lower it in onNext. A request observable of this kind emits one item and then completes, so onComplete follows onNext directly on the main thread. Lowering it there keeps the rule simple: the request is pending until the stream ends. In onError I lower it first, before showEmpty and the toast, so the error path cannot leave the presenter stuck. The old comment on onComplete says completion does nothing. That is no longer true, so it now says that completion only lowers the flag and that the view is still reset only from onNext or onError.

Threading is why a plain boolean is enough. Results are observed on AndroidSchedulers.mainThread(). The methods are called from the activity, so onSubscribe runs on the main thread too. Every read and write of the flags therefore happens on one thread, and no volatile or atomic type is needed. A field comment records this assumption so that nobody calls these methods from a background thread without noticing.

I considered doing the bookkeeping with RxJava operators such as doFinally or doOnDispose. They would also cover disposal. But the file uses only subscribeOn, observeOn and subscribe, and I would rather not depend on which RxJava 2 release the project pulls in. I also considered keeping the Disposable and checking isDisposed(). The Disposable stays undisposed after a normal completion, so that does not work as an in-flight test. The callback flags say exactly what is meant.

The remaining edge case is disposal. If DefaultPresenter disposes its registered Disposables when the view goes away, which is probably what addDisposable is for, neither onError nor onComplete runs and the flag stays raised. That is acceptable here. The module builds a new OrderPresenter for each activity with new OrderPresenter(activity, presenter), so a stale flag goes away with its presenter and never blocks a later screen.

When a call is ignored I show a short toast and touch nothing else. I do not call showMessage or showEmpty, because the loading state belongs to the request that is still running. Resetting it would hide the indicator while the first request is pending. The toast texts are kept as private constants next to the flags and are written in the same language and tone as the existing no-network message. The javadoc on submitOrder still says that arguments are forwarded unchanged and unchecked, which remains true. I add one paragraph describing the ignored case, and the payOrder javadoc gets the matching sentence.

I also add isSubmitting and isPaying, so the activity can keep its buttons disabled or check before calling. This is the only new public surface. Existing callers are unaffected: the constructor is unchanged and both methods keep their signatures and void return type. The dependency injection factory and members injector go on building and injecting the presenter as before. The first request of each kind also behaves exactly as it does today, including the order of showMessage, showEmpty and the result or toast.

A test should give the presenter a mocked ApiService whose commitRoomOrder returns a PublishSubject, with the RxAndroid main-thread scheduler replaced by a trampoline. Calling submitOrder twice must invoke commitRoomOrder once, with isSubmitting true in between. After the subject emits a ResultBean and completes, isSubmitting must be false and a third call must reach the service again. The same sequence ending in onError must also lower the flag. A further case should call payOrder while a submission is pending and check that prepayAli is still invoked. That pins down that the two guards are independent.

@@ -27,6 +27,17 @@
  */
 public class OrderPresenter extends DefaultPresenter<OrderView<Map<String, Object>>, OrderBasePresenter> {
 
+    private static final String SUBMIT_BUSY_MESSAGE = "订单正在提交，请稍候...";
+    private static final String PAY_BUSY_MESSAGE = "正在发起支付，请稍候...";
+
+    // True from onSubscribe of an order submission until it completes or fails. Only touched on
+    // the main thread: submitOrder is called there and its results are observed there.
+    private boolean submitting;
+
+    // The same guard for payOrder, kept separate so that paying for a freshly submitted order is
+    // never blocked by the submission that produced it.
+    private boolean paying;
+
     public OrderPresenter(OrderView<Map<String, Object>> view, OrderBasePresenter model) {
         super(view, model);
     }
@@ -34,8 +45,16 @@
     /**
      * Every argument is forwarded unchanged and in the same order to commitRoomOrder; nothing is
      * checked or converted here, so null boxed Long values reach the service call as they are.
+     * <p>
+     * While an earlier submission is still in flight the call is ignored: no request is sent, the
+     * view is not touched and a short toast asks the user to wait. This keeps a repeated tap from
+     * creating a second order.
      */
     public void submitOrder(Long userId, Long meetingInfoId, String sidePlatform, String result, int num, int normalPrice, String clientId, String roomId, String queryData, String payMode, String scene, String sceneClientId, Long meetingRoomId, String title, String token) {
+        if (submitting) {
+            ToastUtils.showShortToast(SUBMIT_BUSY_MESSAGE);
+            return;
+        }
         ApiService apiService = (ApiService) model.getModel().getService(ApiService.class);
         apiService.commitRoomOrder(userId, meetingInfoId, sidePlatform, result, num, normalPrice, clientId, roomId, queryData, payMode, scene, sceneClientId, meetingRoomId, title, token)
                 .subscribeOn(Schedulers.io())
@@ -46,7 +65,9 @@
                     public void onSubscribe(Disposable d) {
                         // onSubscribe is delivered on the thread that called submitOrder, before
                         // the request starts on the IO thread, so addDisposable and showMessage
-                        // run synchronously within the call.
+                        // run synchronously within the call. The flag is raised here for the same
+                        // reason, so a second submitOrder in the same frame already sees it.
+                        submitting = true;
                         addDisposable(d);
                         view.showMessage("");
                     }
@@ -65,6 +86,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        submitting = false;
                         view.showEmpty();
                         // A NoNetworkException gets a fixed no-network message; any other error is
                         // shown via toString, which is the exception class name followed by ":
@@ -76,18 +98,25 @@
                         }
                     }
 
-                    // Completion does nothing; the view is reset only from onNext or onError.
+                    // Completion only lowers the in-flight flag; the view is reset only from onNext
+                    // or onError. A failed request ends in onError instead, which lowers it too.
                     @Override
                     public void onComplete() {
+                        submitting = false;
                     }
                 });
     }
 
     /**
      * Same request cycle as submitOrder, but the prepayAli response is a raw map handed to
-     * showOrderMap.
+     * showOrderMap. While an earlier payment request is still in flight the call is ignored with a
+     * short toast, so the same order is not prepaid twice.
      */
     public void payOrder(Long id) {
+        if (paying) {
+            ToastUtils.showShortToast(PAY_BUSY_MESSAGE);
+            return;
+        }
         ApiService apiService = (ApiService) model.getModel().getService(ApiService.class);
         apiService.prepayAli(id)
                 .subscribeOn(Schedulers.io())
@@ -96,6 +125,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        paying = true;
                         addDisposable(d);
                         view.showMessage("");
                     }
@@ -112,6 +142,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        paying = false;
                         view.showEmpty();
                         if (e instanceof NoNetworkException) {
                             ToastUtils.showShortToast("暂无网络，请检查网络连接...");
@@ -122,7 +153,23 @@
 
                     @Override
                     public void onComplete() {
+                        paying = false;
                     }
                 });
     }
+
+    /**
+     * True while an order submission started by submitOrder has not yet completed or failed, so
+     * the view can keep its submit control disabled.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * True while a payment request started by payOrder has not yet completed or failed.
+     */
+    public boolean isPaying() {
+        return paying;
+    }
 }
